A template entry carries two recorded checksums, but it cannot say what they mean for a file as it is now. Anyone who wants to know must compare the raw strings. An entry that never had a checksum then looks exactly like one whose file has changed, because the missing value is stored as an empty string. An entry should be able to answer, for each of its two checksums separately, whether a checksum taken now agrees with the recorded one, differs from it, or has nothing recorded to compare with. Stored data and existing fields must stay as they are.

The entry holds `checksum` and `projectFileChecksum` as plain public strings and offers no question about them. Judging by the names, one belongs to the template and the other to the file in the project that comes from it. The value of keeping them is that someone can later take a fresh checksum and learn whether something moved. That last step is left entirely to whoever holds the entry, and `ConfigurationManifest` hands entries out through a public map, so the comparison could end up written in several places.

The trap is in how a missing value is represented. When the node constructor finds no Checksum child, `checksum` stays at the empty string, and the comment there says this is done so that the isEmpty checks in `writeData` can run. That is sensible for writing, but it erases a distinction for reading: an empty string never equals a real checksum, so a simple equals gives false both for a changed file and for an entry that never recorded anything.

Take a node with no Checksum child and a current value of "9f2c". Today `entry.checksum.equals("9f2c")` is false, and a caller would conclude that the template changed. Take another entry whose recorded value is "41ab" and the same current value: also false, and this time the conclusion is right. With the new method the first entry answers `NOT_RECORDED` and the second answers `CHANGED`, while an entry that recorded "9f2c" answers `UNCHANGED`. The caller can then decide what to do about an unknown state, which is a policy question the entry should not settle.

Three outcomes are why I don't want a boolean. An `isChanged` style method would have to fold the unrecorded case into true or false, and either choice hides something: true raises false alarms on entries without checksums, false quietly reports that all is well. A pair of booleans would work, but it relies on every caller remembering to ask both in the right order. A small nested enum, `ChecksumState`, makes the third case impossible to overlook and keeps the vocabulary next to the fields it describes.

The other route would be to leave absent checksums as null, so that callers could tell them apart themselves. That would break the assumption stated in the constructor comment, since the isEmpty checks would then fail on such entries, and it would still leave every caller to do the interpreting. Keeping the empty string and giving it a defined meaning is safer. That comment should say so, because the default now serves two purposes and someone changing it later needs to know about both.

The two checksums get one method each, `compareChecksum` and `compareProjectFileChecksum`, over a shared private helper, so the rule for an unrecorded value exists once. They must stay separate because either one may be recorded without the other. The helper treats a null recorded value like an empty one; the fields are public, so null is possible there, and both cases mean there is nothing to compare with. A null or empty current value against a recorded checksum gives `CHANGED`, which is a fair answer when the file has vanished, and I want that spelled out in the method comment. If nothing is recorded, `NOT_RECORDED` wins whatever the current value is.

I compare the strings exactly, without ignoring case or trimming. Nothing in the entry says how a checksum is encoded, and in an encoding where case matters a lenient comparison could call two different files equal. If a producer somewhere varies the case, that would show up as `CHANGED`, so it still has to be checked that current checksums come from the same routine as the recorded ones.

Nothing about reading or writing nodes needs to move, and the four public fields remain as they are, so existing users of the entry are unaffected. A test should pin an entry built from a node without checksum children answering `NOT_RECORDED` from both methods, matching and differing values on each checksum, a null current value against a recorded one, and an entry with only one checksum recorded, to prove that the two methods read different fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one template entry of a configuration: a name, a logical path passed through
  * Environment.sanitizeLogicalPath, and two checksum strings. The entry is read from and written to
- * child nodes of a DataNode.
+ * child nodes of a DataNode. It can also tell whether a checksum taken now still agrees with the
+ * recorded one.
  */
 package com.microchip.mhc.configuration;
 
@@ -10,6 +11,19 @@
 
 public class ConfigurationTemplateEntry
 {
+    /**
+     * Outcome of holding a current checksum against the one recorded in an entry.
+     */
+    public enum ChecksumState
+    {
+        /** The entry has no recorded checksum, so a change can be neither shown nor ruled out. */
+        NOT_RECORDED,
+        /** The current checksum equals the recorded one. */
+        UNCHANGED,
+        /** The current checksum differs from the recorded one. */
+        CHANGED
+    }
+
     public String name;
     public String path;
     public String checksum;
@@ -40,7 +54,8 @@
             path = Environment.sanitizeLogicalPath(path);
         }
         // Absent checksum children default to "" rather than null, so the isEmpty checks in
-        // writeData can run on entries built from nodes.
+        // writeData can run on entries built from nodes. The checksum comparisons read "" as
+        // "nothing recorded".
         checksum = "";
         c = node.getFirstChildByName("Checksum");
         if (c != null)
@@ -62,6 +77,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the recorded checksum with one taken now. If a checksum is recorded, a null or empty
+     * current value counts as CHANGED, for example when the file no longer exists.
+     */
+    public ChecksumState compareChecksum(String currentChecksum)
+    {
+        return compare(checksum, currentChecksum);
+    }
+
+    /**
+     * Same as compareChecksum, but for the recorded project file checksum.
+     */
+    public ChecksumState compareProjectFileChecksum(String currentChecksum)
+    {
+        return compare(projectFileChecksum, currentChecksum);
+    }
+
+    private static ChecksumState compare(String recorded, String current)
+    {
+        if (recorded == null || recorded.isEmpty())
+        {
+            return ChecksumState.NOT_RECORDED;
+        }
+        return recorded.equals(current) ? ChecksumState.UNCHANGED : ChecksumState.CHANGED;
     }
 
     public void writeData(DataNode node)
